The height and weight screen always opens on the height chart, with the height indicator showing. A screen that wants to show a baby's weight first cannot open it on that page, so the user has to swipe or tap every time. When the activity is recreated, for example on rotation, the start-up code also puts the first indicator back no matter which chart was open.

Callers should be able to ask for the weight page through an int intent extra named "tab". The value 0 means height and 1 means weight. Anything else, or no extra, keeps the height page. When the activity is recreated, the chart that was open should come back.

Today `initViews` builds the two fragments in a fixed order, height first and weight second. It attaches the adapter and registers `checkListener` on the tab group and `pageListener` on the pager. Then it makes `tabState.getChildAt(0)` visible. Nothing moves the pager off its initial page 0 and nothing checks a radio button in code. The only setup of the tab bar is that first indicator. `onCreate` ignores its `savedInstanceState`, and the only extra read from the intent is "babyid".

That leaves a gap for callers. Any screen that launches this activity gets the height chart whether or not it is the one that matters. After recreation the same start-up path runs again and shows indicator 0 unconditionally, even if the user was on the weight page.

I want the start page decided once, early in `onCreate`, and then applied in one spot inside `initViews`. A saved state wins over the intent, because it reflects what the user last looked at. If there is no saved state, the intent extra "tab" is read with `getIntExtra`, defaulting to the height page. Any value other than the two known pages falls back to height, so a bad extra cannot index past the two-element fragment list or the indicator row. I expose the key and the two page numbers as public constants, `EXTRA_TAB`, `PAGE_HIGH` and `PAGE_WEIGHT`, so callers can write `putExtra(BmiActivity.EXTRA_TAB, BmiActivity.PAGE_WEIGHT)` instead of bare numbers. The values 0 and 1 follow the list order in `initViews`, and the comment there now says so.

Applying the page is the delicate part. The tab bar is normally kept in step by `BmiCheckedChangeListener` and `BmiPageChangeListener`. Those live elsewhere, and I would rather not depend on exactly what they do when a page changes programmatically. So I move the initial selection before the two `set...Listener` calls. At that point `viewPager.setCurrentItem(page, false)` and `weightButton.setChecked(true)` fire no callbacks, and the activity sets the indicator for that page itself. The two listener registrations stay in the same relative order, just after this call, so from then on user taps and swipes flow through the listeners exactly as before.

One alternative is to register the listeners first and let a `setCurrentItem` call drive the checked button and the indicator through `pageListener`. That would be shorter. It would also depend on how `BmiPageChangeListener` reacts to a page set from code, and whether it also hides other indicators, which still has to be checked. Setting the state directly keeps this activity's start-up self-contained.

To keep the default case exactly as it is now, I only call `setChecked` when the start page is the weight page. In the height case no radio button is touched in code, just as before, so whatever the layout checks by default stays. For the indicators I only make the chosen child visible and leave the others at their layout state. That matches the old single `getChildAt(0)` line when the page is 0. It relies on the row probably having one child per tab, which the two-tab layout suggests.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. The pager probably restores its own position through view state as well. Without the saved page, though, the start-up code would still show indicator 0 and leave the radio buttons alone, so the tab bar could disagree with the chart. Reading the saved page in `onCreate` makes `initViews` set up the same page the user left.

Two examples. Launched with "babyid" and `tab` = 1: today the pager shows page 0, the height fragment, and indicator 0 is visible. With the change, `readStartPage` returns 1, the pager opens on the weight fragment, `weightButton` is checked, and `tabState.getChildAt(1)` is visible. Launched with `tab` = 5, or with no extra: `readStartPage` returns 0, no radio button is changed in code, and indicator 0 is made visible, the same as today.

The header comment of the class says the first tab indicator is shown at start. That is no longer always true, so I reword it to describe the start page chosen from the intent or the saved state.

A test should pin down several cases. With no extra, page 0 and indicator 0 appear as before. With `tab` = 1, page 1 is current, `weightButton` is checked and indicator 1 is visible. Out-of-range values such as -1 or 2 land on page 0. After swiping to the weight page and recreating the activity, the weight page and its indicator come back even if the launching intent had no extra. It is also worth checking that a tab tap right after start still reaches `checkListener`, which confirms the listeners are registered after the initial selection.

@@ -2,8 +2,9 @@
  * Shows height and weight charts for one baby as two swipeable fragment pages under a two-button
  * radio tab bar. initViews reads the baby id, starts a DataLoader on handler, loads the baby
  * record and sets the title, then gives both fragments the same chartdata map before attaching the
- * adapter. Tab checks and page swipes go to two listener objects built from this activity, and the
- * first tab indicator is shown at start.
+ * adapter. Tab checks and page swipes go to two listener objects built from this activity. The start
+ * page comes from the saved state or from the "tab" intent extra (height when absent or unknown), and
+ * is selected, with its tab indicator shown, before those listeners are registered.
  */
 package com.renravan.android.activity;
 
@@ -52,6 +53,14 @@
     private RelativeLayout topLayout;
     private TopMenu titleBar;
 
+    /** Int intent extra naming the page to open on: PAGE_HIGH (the default) or PAGE_WEIGHT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_HIGH = 0;
+    public static final int PAGE_WEIGHT = 1;
+    private static final String STATE_PAGE = "bmi_page";
+    /** Page shown first; decided in onCreate before initViews runs. */
+    private int startPage = PAGE_HIGH;
+
     /**
      * Given to both TopMenu and DataLoader; as a field initializer it exists before onCreate runs.
      */
@@ -61,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmi);
+        startPage = readStartPage(savedInstanceState);
         initViews();
 
     }
@@ -85,7 +95,7 @@
         titleBar = TopMenu.create(this, topLayout, handler, 0);
         titleBar.showBackButton();
         titleBar.setTitle("身高体重测评");
-        // List order sets page order: height is page 0 and weight page 1.
+        // List order sets page order: height is page 0 (PAGE_HIGH) and weight page 1 (PAGE_WEIGHT).
         fragments = new ArrayList<Fragment>();
         Fragment_High hightFragment = new Fragment_High();
         hightFragment.setdata(chartdata);
@@ -95,10 +105,11 @@
         fragments.add(weightFragment);
         adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Select the start page before the listeners are registered, so the pager, the radio
+        // buttons and the indicator are set here directly and no listener callback fires.
+        showStartPage(startPage);
         tabGroup.setOnCheckedChangeListener(checkListener);
         viewPager.setOnPageChangeListener(pageListener);
-        // Only the first indicator is made visible at start, matching the pager's initial page 0.
-        tabState.getChildAt(0).setVisibility(View.VISIBLE);
 
     }
 
@@ -132,6 +143,41 @@
     }
 
     /**
+     * The saved page wins over the intent extra; anything other than PAGE_HIGH or PAGE_WEIGHT
+     * falls back to PAGE_HIGH.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HIGH);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, PAGE_HIGH);
+        }
+        if (page != PAGE_HIGH && page != PAGE_WEIGHT) {
+            page = PAGE_HIGH;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and shows its indicator; the weight button is checked only for
+     * the weight page, so the height case leaves the layout's radio state as it is.
+     */
+    private void showStartPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_WEIGHT) {
+            weightButton.setChecked(true);
+        }
+        tabState.getChildAt(page).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Created at construction with this activity passed in; initViews registers them on the tab
      * group and the pager.
      */
